This charge alert repeats itself. The same four status text views are listed by hand twice: once for the 250 ms text refresh and once for the fade-in at the end of the slide. Every extra key is typed twice as a string literal, once in launch() and once where the intent is read, including the odd spellings "helth" and "OverCharge". The refresh message id 1001 and the 5000 ms slide length are also scattered as bare numbers. Adding a status text or renaming a key means touching several places that can drift apart. Each of these should be declared once, with no change in what the alert shows or sends.

The class does three things that rely on values kept in step by hand. The refresh handler checks for message 1001, calls TextAnimUtil.animateText on tvAacStatus, tvAacChargetime, tvAacOvercharge and tvAacTotalcahge, and posts 1001 again after 250 ms. startStatusRefresh posts 1001 to start that loop, and the slide's end listener calls removeMessages(1001) to stop it. The end listener then calls fadeInView on ivAacStatus and on the same four text views, in the same order. The extras are written in launch() under "beginTime", "OverCharge", "totalCharge", "helth", "bgColor" and "ivBg", and read back in onNewIntent under literals that must match character for character. The code has a comment warning about exactly that.

None of this is broken today, but every pairing is a trap. If someone adds a fifth status line, they must remember both the handler and the fade block. If someone corrects "helth" in only one of the two methods, health arrives as null and tvAacStatus ends up empty. The same holds for the message id. A typo in the removeMessages call would leave the loop running and animating over the final texts. The slide length, 5000, appears once for the background colour change and once for the translation animator, and the comment says the two are meant to match.

I plan to introduce private static final constants at the top of the class. There will be one per extra key, one for the refresh message id, one for the refresh interval and one for the slide duration. launch() and onNewIntent will both use the key constants, so only one spelling of each key exists in the file. The handler, startStatusRefresh and the end listener will all use MSG_REFRESH. The background animation and the ObjectAnimator will both take SLIDE_DURATION_MS.

For the view lists I plan a small private method that returns the four status text views as an array, in display order: status, charge time, overcharge, total charge. The handler loops over it to animate the texts. The end listener fades ivAacStatus first and then loops over the same array. A method fits better than a field here. The views are only assigned by ButterKnife.bind in onCreate, so an array built in a field initializer would capture nulls. The handler is itself a field initializer, but it only calls the method when a message arrives, and that happens after binding. I also considered folding ivAacStatus into the array. I am keeping it out because the image is faded but never text-animated, and the refresh loop should not touch it.

An enum or a separate keys class would be heavier than this file needs. The keys are used by this class alone, and callers go through launch(), so private constants are enough. The values stay exactly as they are, "helth" and "OverCharge" included. Another component that builds the intent directly, or a stale pending intent, would still carry those names. Renaming the keys is a separate decision and not part of this cleanup. The constants are private, so nothing outside changes. The launch() signature, the public fields that the binding class assigns and nulls, and the click handler all stay untouched.

Types need a check. MSG_REFRESH is an int, like Message.what. REFRESH_INTERVAL_MS and SLIDE_DURATION_MS are ints. They widen to long where sendEmptyMessageDelayed and ObjectAnimator.setDuration expect a long, just as the bare literals 250 and 5000 do now. AnimationHelper2.animateBackgroundColor already receives the int literal 5000, so an int constant goes through the same way.

Order matters for the fade. Today the fades run on ivAacStatus, tvAacStatus, tvAacChargetime, tvAacOvercharge, tvAacTotalcahge. After the change, ivAacStatus is faded explicitly and then the array yields the other four in that same order. All five animators still start in the same frame with a 1000 ms duration. The handler's animateText calls keep their current order as well.

Here is a concrete case. A service calls launch(context, "10:02", "25 min", 80, "Good", someColorRes, 1). Today the intent carries beginTime="10:02", OverCharge="25 min", totalCharge=80, helth="Good", bgColor=someColorRes and ivBg=1. onNewIntent reads these back, and after the 5000 ms slide tvAacTotalcahge shows "80%", tvAacStatus shows "Good" and the image is full_bg1. After the change the intent carries the same six keys with the same values, and the screen ends up identical. If the activity is started without the totalCharge and ivBg extras, totalCharge still defaults to 0 and shows "0%", and ivBg defaults to 0 and selects full_bg2. The defaults are untouched.

Some comments have to follow the code. The handler comment names message 1001 and 250 ms, so it should refer to the constants instead. The end listener's remark about "a pending 1001 message" needs the same update. The slide comment names 5000 ms and says it matches the colour change, so it should mention the shared duration constant. The warning in onNewIntent, that the keys must match launch() exactly, becomes obsolete. I will replace it with a note that both methods use the same constants, and that the unusual spellings are kept on purpose.

A test can pin the behaviour down. It should build the intent through launch() with a mock context and read every extra back under the literal names "beginTime", "OverCharge", "totalCharge", "helth", "bgColor" and "ivBg". That guards against a later "fix" to the constant values. A Robolectric test that advances the looper past 5000 ms could then check that all four texts hold their final values, and that no MSG_REFRESH message is still queued on refreshHandler.

@@ -38,6 +38,19 @@
  * them at the end of a 5-second slide.
  */
 public class ChargeAlertActivity extends AlertBase2Activity {
+    // Intent extra keys shared by launch() and onNewIntent(). The spellings are kept as they are.
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_OVER_CHARGE = "OverCharge";
+    private static final String EXTRA_TOTAL_CHARGE = "totalCharge";
+    private static final String EXTRA_HEALTH = "helth";
+    private static final String EXTRA_BG_COLOR = "bgColor";
+    private static final String EXTRA_IV_BG = "ivBg";
+    // Message id of the status text refresh loop
+    private static final int MSG_REFRESH = 1001;
+    private static final int REFRESH_INTERVAL_MS = 250;
+    // Shared by the background colour change and the slide
+    private static final int SLIDE_DURATION_MS = 5000;
+
     @BindView(R.id.rl_aac_backcolor)
     public RelativeLayout rlAacBackcolor;
     @BindView(R.id.iv_aac_status)
@@ -82,16 +95,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1001 reschedules itself every 250 ms. The loop keeps running until the slide
-            // end or onDestroy removes it.
-            if (msg.what == 1001) {
-
-                TextAnimUtil.animateText(tvAacStatus);
-                TextAnimUtil.animateText(tvAacChargetime);
-                TextAnimUtil.animateText(tvAacOvercharge);
-                TextAnimUtil.animateText(tvAacTotalcahge);
-
-                this.sendEmptyMessageDelayed(1001, 250);
+            // MSG_REFRESH reschedules itself every REFRESH_INTERVAL_MS. The loop keeps running until
+            // the slide end or onDestroy removes it.
+            if (msg.what == MSG_REFRESH) {
+                for (TextView textView : statusTexts()) {
+                    TextAnimUtil.animateText(textView);
+                }
+                this.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -134,15 +144,15 @@
     }
 
     public final void startSlideAnimation() {
-        AnimationHelper2.animateBackgroundColor(rlAacBackcolor, 5000, getResources().getColor(R.color.colorAccent), getResources().getColor(bgColor));
+        AnimationHelper2.animateBackgroundColor(rlAacBackcolor, SLIDE_DURATION_MS, getResources().getColor(R.color.colorAccent), getResources().getColor(bgColor));
 
         ivAacStatus.setImageResource(ivBgType == 1 ? R.drawable.full_bg1 : R.drawable.full_bg2);
 
         llAacBg.setVisibility(View.VISIBLE);
-        // Slides from 344 dp left of its place to 0 over 5000 ms, the same length as the
+        // Slides from 344 dp left of its place to 0 over SLIDE_DURATION_MS, the same length as the
         // background colour change.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llAacBg, "translationX", -DensityUtil.dp2px(this, 344f), 0f);
-        objectAnimator.setDuration(5000);
+        objectAnimator.setDuration(SLIDE_DURATION_MS);
         objectAnimator.start();
 
         // Adding the listener after start() still works, because the 5-second animation cannot end
@@ -155,19 +165,18 @@
                 ivAacClose.setVisibility(View.VISIBLE);
                 ivAacStatus.setVisibility(View.VISIBLE);
 
-                // Stops the loop before the final texts are set, so a pending 1001 message does
-                // not animate over them.
-                refreshHandler.removeMessages(1001);
+                // Stops the loop before the final texts are set, so a pending MSG_REFRESH message
+                // does not animate over them.
+                refreshHandler.removeMessages(MSG_REFRESH);
                 tvAacStatus.setText(health);
                 tvAacOvercharge.setText(overCharge);
                 tvAacChargetime.setText(beginTime);
                 // Shown as a percent, e.g. 80 becomes "80%". A missing extra shows "0%".
                 tvAacTotalcahge.setText(totalCharge + "%");
                 fadeInView(ivAacStatus);
-                fadeInView(tvAacStatus);
-                fadeInView(tvAacChargetime);
-                fadeInView(tvAacOvercharge);
-                fadeInView(tvAacTotalcahge);
+                for (TextView textView : statusTexts()) {
+                    fadeInView(textView);
+                }
             }
         });
 
@@ -175,7 +184,15 @@
 
     public final void startStatusRefresh() {
         tvAacStatus.setText("...");
-        refreshHandler.sendEmptyMessage(1001);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * The four status texts in display order: status, charge time, overcharge, total charge.
+     * Built on each call because the views are only bound in onCreate.
+     */
+    private TextView[] statusTexts() {
+        return new TextView[]{tvAacStatus, tvAacChargetime, tvAacOvercharge, tvAacTotalcahge};
     }
 
 
@@ -207,14 +224,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        beginTime = intent.getStringExtra("beginTime");
-        overCharge = intent.getStringExtra("OverCharge");
-        totalCharge = intent.getIntExtra("totalCharge", 0);
-        // The keys "helth" and "OverCharge" must match launch() exactly, including spelling and
-        // case.
-        health = intent.getStringExtra("helth");
-        bgColor = intent.getIntExtra("bgColor", 0);
-        ivBgType = intent.getIntExtra("ivBg", 0);
+        beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        overCharge = intent.getStringExtra(EXTRA_OVER_CHARGE);
+        totalCharge = intent.getIntExtra(EXTRA_TOTAL_CHARGE, 0);
+        // Reads the same key constants that launch() writes, so the spellings "helth" and
+        // "OverCharge" cannot drift apart.
+        health = intent.getStringExtra(EXTRA_HEALTH);
+        bgColor = intent.getIntExtra(EXTRA_BG_COLOR, 0);
+        ivBgType = intent.getIntExtra(EXTRA_IV_BG, 0);
     }
 
     public static void launch(Context context, String beginTime,
@@ -225,12 +242,12 @@
                               int ivBgType
     ) {
         Intent intent = new Intent(context, ChargeAlertActivity.class);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("OverCharge", overCharge);
-        intent.putExtra("totalCharge", totalCharge);
-        intent.putExtra("helth", health);
-        intent.putExtra("bgColor", bgColor);
-        intent.putExtra("ivBg", ivBgType);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_OVER_CHARGE, overCharge);
+        intent.putExtra(EXTRA_TOTAL_CHARGE, totalCharge);
+        intent.putExtra(EXTRA_HEALTH, health);
+        intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        intent.putExtra(EXTRA_IV_BG, ivBgType);
         // NEW_TASK is required when context is not an Activity, e.g. a service or receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
